The picture viewer always opens on the first picture of a product. A screen that knows which picture the user tapped, such as the product page, has no way to open the viewer on that picture, so the user has to swipe to it again. The viewer should accept an optional starting picture, given either by its index or by its file name as stored in the product's picture data. A missing, unknown or out-of-range choice should fall back safely rather than fail. Callers that pass only the product must keep today's behaviour.

Today the activity reads one extra from its intent, the serialized `Product` under the key "Product". In `loadViewLayout` it turns the product's picture text into `listPics`. Text containing a "[" is parsed as an array, and anything else is parsed as a single `Picture` wrapped in a one-item list. Each path is then prefixed with the host and either the service or the goods upload folder. `processLogic` only sets a `MyPagerAdapter` on `bitmap_vp` when `listPics` is not null. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is the gap: the opening page is fixed, and the caller has no say in it.

The product screen starts this activity with `new Intent(this, BitmapActivity.class).putExtra("Product", product)`. That shape has to keep working exactly as it does now, so any new input must be an optional extra with a default that reproduces the current first page. I will read an int extra under a public key `EXTRA_POSITION`, with the value "Position" and a default of 0. I will also read a string extra under `EXTRA_PICTURE`, with the value "PictureName". The name form matters because a caller may hold the picture's stored name rather than its index. The index also depends on how this class splits the JSON, and the caller should not have to repeat that split.

The name must be matched before the paths are rewritten. Once the loop has run, `getPicture()` returns the host plus "Upload/Service/450_450/" or "Upload/Goods/450_450/" plus the name, so a comparison afterwards would never match the raw name a caller knows. I will call a small static helper, `findPosition`, between the parsing and the prefix loop. It returns the index of the first picture whose stored name equals the requested one. If the name is null or matches nothing, it returns the fallback, which is the index extra. So a matching name wins over the index, and a non-matching name quietly defers to the index. Leaving the for-each loop untouched and doing the lookup in a separate pass keeps the URL building readable and avoids mixing two concerns in one loop.

The index a caller passes cannot be trusted blindly. It may be negative, or larger than the number of pictures, for example if the product data changed. A second helper, `clampPosition`, maps anything below 0 to 0, returns 0 for an empty list, and otherwise returns the smaller of the position and `listPics.size() - 1`. The empty-list case is real: the text "[]" contains a "[", so it parses into an empty list that is not null. Without the guard, `Math.min(0, -1)` would produce -1.

In `processLogic`, after setting the adapter, I compute the clamped position and call `bitmap_vp.setCurrentItem(position, false)` only when it is above 0. Passing `false` avoids an animated scroll through every earlier page on open. Skipping the call at 0 leaves the default path identical to what happens now. The call stays inside the existing `listPics != null` branch, so a product with no picture text still gets no adapter and an empty pager, as the existing comment says.

I considered keeping the requested picture in saved instance state so it survives rotation. The pager has an id, `bitmap_vp_vp`, and the adapter is set during creation, so `ViewPager` probably restores its own current item after recreation. In that case `processLogic` first jumps to the intent's start page, and the pager's restored state then moves it back to where the user was. Adding my own saving would duplicate that, so I leave it out.

For callers I add two static `newIntent` builders. One takes a context, a product and an index; the other takes a context, a product and a picture name. Both put the product under the same "Product" key the activity already reads. That keeps the key strings in one place for new callers, while the hand-built intent in the product screen still compiles and behaves as before. These need the `Context` and `Intent` imports. The parameter named `context` in a static method cannot clash with the instance `context` used by `instantiateItem`.

The extra keys are public constants because other screens must spell them. Their values, "Position" and "PictureName", are new. They collide with nothing the activity reads today, since the only key in use is "Product".

Take a product of type "2" whose picture text is `[{"picture":"a.jpg"},{"picture":"b.jpg"},{"picture":"c.jpg"}]`. With only the "Product" extra, both the current and the new code build three URLs ending in "Upload/Goods/450_450/a.jpg", "b.jpg" and "c.jpg", and open on a.jpg at index 0. With "Position" set to 2, the current code ignores the extra and still shows a.jpg, while the new code shows c.jpg. With "Position" set to 7, the new code clamps to 2 and shows c.jpg. With "Position" set to -3, it clamps to 0.

With the same product and "PictureName" set to "b.jpg", `findPosition` compares against the raw names before prefixing, finds index 1, and the pager opens on b.jpg. If "Position" is also 2, the name still wins and the viewer shows b.jpg. With "PictureName" set to "x.jpg" and "Position" at 2, no name matches, so the fallback 2 is used and c.jpg is shown. For single-object text such as `{"picture":"a.jpg"}`, the list has one entry, so any requested index clamps to 0, and the name "a.jpg" resolves to 0 as well.

The file header says what `processLogic` does, so I extend it to mention the optional starting picture. The comment inside `processLogic` about the empty pager stays true. The comment over the prefix loop still describes that loop accurately, because the lookup happens just before it and does not change any path.

A test should pin down several behaviours. The pager's current item should be 0 when only "Product" is passed. An in-range index should be honoured, and an out-of-range one clamped to the last page. A matching name should select its page even when an index is also given, and a non-matching name should fall back to the index. A "[]" picture text should produce a pager with no pages and no exception. The existing test already reaches the pager through `R.id.bitmap_vp_vp`, so checking `getCurrentItem()` there is straightforward.

One detail remains: if two pictures share the same stored name, `findPosition` picks the first. That is the only well-defined choice without more information, and the helper's comment says so.

@@ -2,10 +2,13 @@
  * Shows a product's pictures as swipeable pages. During the layout step it turns the product's
  * picture JSON into a list and prefixes each path with the image URL for its kind. processLogic
  * then attaches a pager adapter that builds one ImageView per picture and fills it through the
- * async image loader.
+ * async image loader. Callers may choose the picture shown first, by index (EXTRA_POSITION) or
+ * by its stored file name (EXTRA_PICTURE); without either the first picture is shown.
  */
 package com.evnovik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,16 +31,43 @@
  **/
 public class BitmapActivity extends BaseActivity{
 
+	/** Intent extra: index of the picture to show first; defaults to 0 and is clamped to the pictures. */
+	public static final String EXTRA_POSITION = "Position";
+	/** Intent extra: stored file name of the picture to show first; takes precedence over EXTRA_POSITION when it matches. */
+	public static final String EXTRA_PICTURE = "PictureName";
+
 	private Product product;
 	private List<Picture> listPics;
 	private AsyncImageLoader asyncImageLoader;
 	private ViewPager bitmap_vp;
+	private int startPosition;
+
+	/**
+	 * Builds an intent that opens the viewer on the product's picture at the given index.
+	 */
+	public static Intent newIntent(Context context, Product product, int position) {
+		return new Intent(context, BitmapActivity.class)
+				.putExtra("Product", product)
+				.putExtra(EXTRA_POSITION, position);
+	}
+
+	/**
+	 * Builds an intent that opens the viewer on the product's picture with the given stored
+	 * file name, or on the first picture when no picture has that name.
+	 */
+	public static Intent newIntent(Context context, Product product, String pictureName) {
+		return new Intent(context, BitmapActivity.class)
+				.putExtra("Product", product)
+				.putExtra(EXTRA_PICTURE, pictureName);
+	}
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.bitmap_activity);
 		
 		product = (Product) getIntent().getSerializableExtra("Product");
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		String startPicture = getIntent().getStringExtra(EXTRA_PICTURE);
 		if (product.getPicture() != null) {
 			// A "[" anywhere in the text is taken to mean a JSON array; otherwise the text is
 			// parsed as one Picture and wrapped in a one-item list.
@@ -48,6 +78,9 @@
 				listPics = new ArrayList<Picture>();
 				listPics.add(picture);
 			}
+			// The name is matched against the stored names, so this has to run before the
+			// paths below are prefixed with the image URL.
+			startPosition = findPosition(listPics, startPicture, startPosition);
 			for (Picture picture : listPics) {
 				// 类型 "1" 为服务，其余为商品
 				if ("1".equals(product.getType())) {
@@ -82,7 +115,37 @@
 		// empty.
 		if (listPics != null) {
 			bitmap_vp.setAdapter(new MyPagerAdapter());
+			int position = clampPosition(startPosition);
+			if (position > 0) {
+				bitmap_vp.setCurrentItem(position, false);
+			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first picture whose stored name equals pictureName, or
+	 * fallback when pictureName is null or matches no picture.
+	 */
+	private static int findPosition(List<Picture> pics, String pictureName, int fallback) {
+		if (pictureName != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				if (pictureName.equals(pics.get(i).getPicture())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Keeps a requested start index within the pictures: negative values and an empty list
+	 * give 0, values past the end give the last picture.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || listPics.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, listPics.size() - 1);
 	}
 
 	@Override
